Tapping Delete in a message's dropdown menu closes the menu and fires the delete callback at once. Delete sits in the same list as Cancel and, for some messages, Copy and Edit, so one stray tap is enough to trigger it. Screens should be able to ask for a second, deliberate tap. When they do, the first tap on Delete keeps the menu open and leaves only a clearly marked Delete and Cancel, and only the next tap on Delete deletes. Screens that do not ask for this must behave as they do today.

Both Delete items do the same thing when tapped: they set `menuExpanded.value` to false and call `onDeleteHeader(row)`. One belongs to editable plain-text messages and the other to non-editable ones. Nothing stands between the tap and the callback, so a finger that lands one item too high or too low has already triggered the deletion. Whether `onDeleteHeader` asks again on its own has to be checked at the call site, but this menu gives no way to request a confirmation.

That uncertainty is why I make the behaviour optional. If a caller already shows a dialog from `onDeleteHeader`, a forced second tap here would ask the user twice. A Boolean parameter named `confirmDelete`, defaulting to false, lets each screen decide. I put it after `onDismiss`, so positional and named arguments keep their meaning. A call that passes `onDismiss` as a trailing lambda would have to name it instead, and that is worth a quick search before merging.

A separate `AlertDialog` would be the obvious alternative, but it needs a title or a question, and therefore new string resources and translations. Confirming inside the menu works with the `action_delete` and `action_cancel` labels that the items already use. It also keeps the decision in the place where the user just tapped. To make the second step look different from the first, its Delete label uses `MaterialTheme.colorScheme.error`.

The step needs a little state, which I call `confirmingDelete`. I key its `remember` on `row` and on `menuExpanded.value`. If the user taps Delete once and then dismisses the menu by tapping outside, the next opening must start with the ordinary items and not with an armed Delete. A popup probably drops its content after closing anyway, but the key makes the reset independent of how the caller hosts this column. It also covers a menu that is reopened before it has fully closed.

The keys have two small costs. When the confirmed tap sets `menuExpanded.value` to false, the state resets, so the ordinary items may reappear briefly if the menu fades out. Also, if `row` is replaced by an unequal value between the two taps, the user has to tap Delete once more. Both err on the safe side, because neither can cause a deletion that was not confirmed.

The confirmation becomes the first branch of the existing `if` chain, guarded by `textWithoutRecord && confirmingDelete`. Keeping `textWithoutRecord` in the condition matters: if a download record arrives while the user is hesitating, the message no longer qualifies for Delete, and the armed item must disappear with it. As a branch of the chain it replaces Copy, Edit and the ordinary Delete, while the cancel item after the chain is still emitted. An early return would have needed its own copy of that item.

Since both ordinary Delete items need the same new decision, I put it into one local `onDeleteClick` lambda and hand it to both. With `confirmDelete` false it closes the menu and then calls `onDeleteHeader(row)`, in the same order as now. With `confirmDelete` true it only sets `confirmingDelete`. Cancel needs no new behaviour: it closes the menu and calls `onDismiss(row)`, which is also the right way out of the confirmation. The comment at the top says that every item closes the menu first, so it has to mention this one exception.

Take a message with `kind` equal to "text", `rec` null and `editable` true. Today one tap on Delete sets `menuExpanded.value` to false and calls `onDeleteHeader(row)` once. With `confirmDelete = true`, the first tap leaves `menuExpanded.value` true, makes no call, and reduces the menu to Delete and Cancel. The second tap on Delete closes the menu and makes the single call. With the parameter omitted, the first tap gives exactly today's result.

The same message with `editable` false behaves alike, but there Delete is the first item both before and after the first tap. A fast double tap on the same spot can therefore still confirm. I accept this, because the aim is to stop a single stray tap, and a timed lock would make the menu feel unresponsive to someone who means it.

A Compose test should pin down the default first: one tap, one callback, menu closed. With the option on, it should check that the first tap makes no call and that Copy and Edit are gone while Cancel remains. The second tap should then produce exactly one call. Two more cases guard the state: dismissing after the first tap and reopening must show the ordinary items again, and supplying a non-null `rec` during the confirmation must remove Delete. Cancelling during the confirmation should call `onDismiss` and never `onDeleteHeader`.

@@ -2,15 +2,22 @@
  * Emits the items of a message's dropdown menu inside a column. Which items appear depends on
  * whether the message is plain text with no download record, on the permission flags, and on
  * shareText. Every item first sets menuExpanded to false so the menu closes, then calls its
- * callback with the row. A cancel item ends the list in every case.
+ * callback with the row. The one exception is the first tap on Delete when confirmDelete is set:
+ * it keeps the menu open and reduces the list to Delete and the cancel item, and only a second
+ * tap on Delete closes the menu and calls the callback. A cancel item ends the list in every case.
  */
 package app.chat
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.chat.dao.ChatMessage
 import app.chat.dao.DownloadStateInfo
 import app.torneno.android.R
@@ -31,10 +38,38 @@
     onShareHeader: (ThreadRow, DownloadStateInfo?) -> Unit,
     retryCount: Int,
     onDismiss: (ThreadRow) -> Unit,
+    // When true, Delete has to be tapped twice before onDeleteHeader is called.
+    confirmDelete: Boolean = false,
 ) {
     // True only for a "text" message with no download record; any non-null rec makes it false.
     val textWithoutRecord = rec == null && msg.kind == "text"
-    if (textWithoutRecord && editable) {
+    // Set by the first tap on Delete. The keys reset it when the menu closes or shows another row,
+    // so a reopened menu never starts in the confirmation step.
+    var confirmingDelete by remember(row, menuExpanded.value) { mutableStateOf(false) }
+    val onDeleteClick: () -> Unit = {
+        if (confirmDelete) {
+            confirmingDelete = true
+        } else {
+            menuExpanded.value = false
+            onDeleteHeader(row)
+        }
+    }
+    if (textWithoutRecord && confirmingDelete) {
+        // The confirmation step replaces the other items; the error color sets this Delete apart
+        // from the one that was tapped first.
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = t(R.string.action_delete),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            },
+            onClick = {
+                menuExpanded.value = false
+                onDeleteHeader(row)
+            },
+        )
+    } else if (textWithoutRecord && editable) {
         // Copy and Edit need hasExtraActions as well, while Delete below is shown for every
         // editable plain-text message.
         if (hasExtraActions(msg)) {
@@ -55,19 +90,13 @@
         }
         DropdownMenuItem(
             text = { Text(t(R.string.action_delete)) },
-            onClick = {
-                menuExpanded.value = false
-                onDeleteHeader(row)
-            },
+            onClick = onDeleteClick,
         )
     } else if (textWithoutRecord) {
         // Non-editable plain text still gets Delete, but never Copy or Edit.
         DropdownMenuItem(
             text = { Text(t(R.string.action_delete)) },
-            onClick = {
-                menuExpanded.value = false
-                onDeleteHeader(row)
-            },
+            onClick = onDeleteClick,
         )
     } else if (msg.shareText.orEmpty().isNotEmpty()) {
         // Messages with a record, or of another kind, get Edit only when shareText is neither null
@@ -102,6 +131,7 @@
             )
         }
     }
+    // Cancel also leaves the confirmation step, without calling onDeleteHeader.
     DropdownMenuItem(
         text = { Text(t(R.string.action_cancel)) },
         onClick = {
